Searching for a friend only works when the mobile number is typed as a bare string of digits. People often paste or type numbers with spaces, dashes or brackets, or with a +86 or 0086 country prefix. The text goes to the server exactly as typed, so these searches find nobody even though the user exists. The same formatting difference can also stop the app from recognising a search for your own number. Searches should ignore this formatting and treat such input as the plain number. The "no result" hint should then show the cleaned-up number.

Today `getMobileInfo` copies `keyWord` straight into `imFirendsPost.mobile` and sends it with `http(IMHttp.class).getMobileInfo`. It does no cleanup of any kind. If the user types "138 0013 8000" or "+86 138-0013-8000", the server gets that literal string. It almost certainly stores mobiles as plain digits, so a success with a null `reinfo` comes back. The user then sees the no-result hint for a person who does exist. The cause is simply that the input is used verbatim, both for the request and later.

The same verbatim handling reaches two more places. The no-result message is built from `R.string.no_search_client_result` formatted with `keyWord`. The highlight span runs from 5 to `7+keyWord.length()`, so the hint repeats the messy input and colours a range sized to it. The self check compares `kmUser.getUserMobile()` against `mobileInfo.reinfo.user_mobile` with `equals`. That works only when both sides are formatted the same way.

I want a single normalisation applied once at the start of the method. The request, the hint text and the span length must all use that one cleaned value. I will store it in a local `mobile` and use it in place of `keyWord` from then on. That way the span bound `7+mobile.length()` stays consistent with the text it is applied to. The existing comment about the "1380" example still holds, since "1380" normalises to itself. I will reword it to say the length is that of the normalised number.

The normalisation lives in a private static helper inside the class. It drops whitespace, '-', '(' and ')', and keeps every other character. I deliberately do not throw away letters or other symbols. If someone types something that is not a number at all, the server still sees it and answers with its own `errmsg`. That path already shows the message through `KMHelper.toast()`, so the error behaviour for bad input stays the server's decision. I considered rejecting non-digit input locally. That would need a new string resource and would change which message the user sees, which goes beyond this task.

Country prefixes are the delicate part. I strip "+86" or "0086" only when exactly eleven characters remain afterwards, the length of a mainland mobile number. A bare leading "86" is left alone, because a plain 11-digit number could in principle begin with it. The two prefixes and the length go into constants at the top of the class so the rule is stated in one place.

For the self check I normalise both sides before comparing. That way a stored mobile with formatting, or a server value with a prefix, still matches the logged-in user. The helper returns null for null input. So `normalizeMobile(kmUser.getUserMobile()).equals(...)` behaves as the old `equals` did when either value is missing. I am not trying to change what happens with missing data here.

Two examples. With "+86 138-0013-8000", the current code posts that exact string and most likely reaches the no-result branch. The span then runs to 7+17=24. With the new helper, the separators go first, leaving "+8613800138000". Eleven characters follow the "+86" prefix, so the request carries "13800138000" and the span bound is 7+11=18. With "13800138000", both the current and the new code post the same value with the same span. Already-clean input is unaffected.

Edge cases: an input made only of spaces normalises to an empty string. It is posted as empty, which is close to what the server sees today for a blank box. "0086" followed by ten digits keeps its prefix, because the length rule does not match. Input like "+861380" also stays as typed. The hint will now show the normalised number instead of the raw text, which is a visible but intended difference. The loading dialog still wraps only the request, and the `ISearchFriendsBiz` signature and the `@Impl` binding are untouched.

A unit test should pin the helper down. Spaces, dashes and brackets are removed. "+86" and "0086" are stripped only in front of exactly eleven characters. "8613800138000" is left as is, null maps to null, and a clean number round-trips unchanged. A test at the biz level should check that the posted `mobile` is the normalised value. It should also check that a user whose stored mobile is "138 0013 8000" gets the add-self toast when searching for "13800138000".

@@ -26,31 +26,39 @@
 
 class SearchFriendsBiz extends J2WBiz<ISearchFriendsActivity> implements ISearchFriendsBiz {
 
+    // Country prefixes stripped from a searched number when a full mobile number follows them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void getMobileInfo(final String keyWord) {
         //搜索
+        // Spaces, dashes, brackets and a country prefix are ignored, so formatted numbers match too.
+        final String mobile = normalizeMobile(keyWord);
         display(DialogIDisplay.class).dialogLoading("搜索中...");
         IMFirendsPost imFirendsPost=new IMFirendsPost();
-        imFirendsPost.mobile=keyWord;
+        imFirendsPost.mobile=mobile;
         ModelMobileInfo mobileInfo = http(IMHttp.class).getMobileInfo(imFirendsPost);
         display(DialogIDisplay.class).dialogCloseLoading();
         if(mobileInfo!=null&&mobileInfo.errcode==0){
             // A success with no reinfo means no user has this number.
             if(mobileInfo.reinfo==null){
-                String messgeText = KMHelper.getInstance().getString(R.string.no_search_client_result, keyWord);
+                String messgeText = KMHelper.getInstance().getString(R.string.no_search_client_result, mobile);
                 SpannableStringBuilder builder =new SpannableStringBuilder(messgeText);
                 ForegroundColorSpan redSpan =new ForegroundColorSpan(KMHelper.getInstance().getResources().getColor(R.color.theme_color));
-                // Colours the characters from index 5 up to, but not including, 7 plus the keyword
-                // length; for "1380" that is 5 to 11. The formatted text must be at least that
-                // long for setSpan to accept the range.
-                builder.setSpan(redSpan,5,7+keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the characters from index 5 up to, but not including, 7 plus the length
+                // of the normalised number; for "1380" that is 5 to 11. The formatted text must be
+                // at least that long for setSpan to accept the range.
+                builder.setSpan(redSpan,5,7+mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ui().setNoResultText(builder);
                 ui().showLayout(1);
             }else{
                 KMUser kmUser = impl(IUserDB.class).getUser();
                 // Compares the logged-in user's stored mobile with the result's, so searching for
                 // yourself does not open the add-friend screen.
-                if(kmUser.getUserMobile().equals(mobileInfo.reinfo.user_mobile)){
+                // Both sides are normalised so differently formatted copies of one number still match.
+                if(normalizeMobile(kmUser.getUserMobile()).equals(normalizeMobile(mobileInfo.reinfo.user_mobile))){
                     //查询到自己  添加自己弹窗提示
                     ui().showLayout(0);
                     KMHelper.toast().show(R.string.add_self_alert);
@@ -72,4 +80,27 @@
             KMHelper.toast().show(mobileInfo.errmsg);
         }
     }
+
+    // Drops whitespace, '-', '(' and ')' and a leading country prefix followed by a full mobile
+    // number. Other characters are kept so the server still judges invalid input.
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
 }
